When a prefetch succeeds, the callback builds an upsell only for the types it knows. For the NUX find-friends type, and for any type it does not recognise, it ends silently. The caller cannot tell that nothing appeared, so it cannot continue its own flow, fall back, or notice a mistyped upsell type. Callers should be able to opt in to being told when a successful prefetch ends without an upsell, including the type and whether it was a known one. Existing callers that do not opt in must behave exactly as today.

Today onSuccess returns early unless the host fragment is still added. It then switches on upsellType through the hash and equals pattern and ends with a single null check: if upsell is non-null it calls showUpsell with the stored callback and activity, and otherwise nothing more happens. Two kinds of type reach that end with upsell still null. IG_FB_NUX_FIND_FRIENDS only shows a confirmation toast. Any string that matches no branch, including one whose hash collides with a known type but fails equals, shows nothing at all. The caller has no signal in either case. The callback returns void and keeps no state that a caller could read afterwards.

This is a real gap for a callback whose whole job is to turn a prefetch result into something on screen. A flow that waits for the upsell to be dismissed before moving on gets stuck when no upsell appears. A typo in the type string goes unnoticed, because it looks the same as a type that deliberately shows nothing.

I plan to add an optional listener that the class declares as a nested interface, NoUpsellListener, with a single method onNoUpsell(String upsellType, boolean recognized). The class stores it in a new final field. The existing five-argument constructor keeps its signature and delegates to a new six-argument one, passing null, so every current call site compiles and behaves as before. The new constructor takes the listener as its last argument. I make the field public final like the other fields, so it matches the file's style.

To tell a known type that shows nothing apart from an unknown one, onSuccess keeps a local recognized flag that starts at false. Each branch sets it to true once its equals check has passed. For the logout branch that means the first line inside its else-if body, because that branch combines the hash test and the equals test in one condition. For the default and cross-posting branches it is the first statement after their equals checks. For NUX it goes inside the equals block next to the toast. Setting the flag only after equals keeps the hash-collision behaviour the existing comment describes: a colliding string still gets no upsell, and the listener hears recognized false.

At the end, the final if gains an else-if. When upsell is null and a listener is set, the listener is called with str and recognized. When upsell is non-null, showUpsell runs as before and the listener is not called. The listener only reports the no-upsell outcome. It is not a general completion hook, and the upsell's own callbacks already cover the shown case.

I considered firing the listener in the not-added path as well, since no upsell shows there either. I decided against it. The existing comments explain that not-added means the host is gone, so requireContext would throw and a caller reacting on the fragment would face the same problem. Keeping the call inside the isAdded block means the listener only runs while the host is alive. onError is a separate outcome with its own toast, so it stays untouched. A toast for unknown types was the other option the NUX branch suggests. I rejected it because it would show a debug-style message to end users and still give the calling code nothing it can act on.

Some cases need care. If the default type with useDialog true gets a null session, RuntimeChecks.requireNonNull probably throws before the end is reached, so the listener does not run. That is unchanged failure behaviour and not a no-upsell outcome. A null upsellType still fails at str.hashCode() as it does now, which I leave alone. Order is preserved for NUX: the toast shows first, and only after it does the listener hear of the type.

Two examples show the difference. With upsellType "IG_FB_NUX_FIND_FRIENDS" and an added fragment, the current code shows the toast "Native auth prefetched for NUX find friends" and stops. With a listener set, the same toast shows and then onNoUpsell("IG_FB_NUX_FIND_FRIENDS", true) is called. With upsellType "IG_UNKNOWN_TYPE", the current code does nothing. The new code calls onNoUpsell("IG_UNKNOWN_TYPE", false). "IG_LOGOUT_UPSELL" still builds FxIgLogoutACUpsellImpl and calls showUpsell, and the listener stays quiet. With the old constructor every one of these behaves exactly as today, because the listener is null.

A test should pin down each outcome. Unknown type gives recognized false. NUX gives recognized true after the toast. Every type that builds an upsell leaves the listener uncalled. A detached fragment calls nothing. The five-argument constructor leaves the field null and stays silent.

The header comment says unknown types lead to no upsell. That is still true, but I extend it to mention the optional listener. The NUX comment says nothing is shown afterwards, and I extend it to note that the listener hears of the type. The comment at the end of onSuccess gets the same addition so it stays accurate.

@@ -2,7 +2,8 @@
  * Responds to the result of an upsell prefetch. On error it shows a toast. On success it builds
  * the upsell that matches upsellType, if any, and shows it with the stored callback and activity.
  * Both paths check first that the host fragment is still added, because requireContext throws
- * otherwise. Any upsellType not listed in onSuccess leads to no upsell.
+ * otherwise. Any upsellType not listed in onSuccess leads to no upsell. When a success ends
+ * without an upsell, an optional NoUpsellListener is told the type and whether it was known.
  */
 package app.ui;
 
@@ -19,6 +20,15 @@
 import redex.$StoreFenceHelper;
 
 public final class UpsellPrefetchCallback implements PrefetchListener {
+    /**
+     * Told when a successful prefetch ends without an upsell being shown, while the host fragment
+     * is still added. recognized is false when upsellType matched none of the known types, and
+     * true for a known type that shows no upsell.
+     */
+    public interface NoUpsellListener {
+        void onNoUpsell(String upsellType, boolean recognized);
+    }
+
     public final Activity activity;
     public final PlaybackCallbacks callback;
     public final UpsellHost fragment;
@@ -28,13 +38,20 @@
      */
     public final boolean useDialog;
     public final String upsellType;
+    /** May be null, in which case a success without an upsell stays silent. */
+    public final NoUpsellListener noUpsellListener;
 
     public UpsellPrefetchCallback(Activity activity2, UpsellHost upsellHost, PlaybackCallbacks playbackCallbacks, String str, boolean z) {
+        this(activity2, upsellHost, playbackCallbacks, str, z, null);
+    }
+
+    public UpsellPrefetchCallback(Activity activity2, UpsellHost upsellHost, PlaybackCallbacks playbackCallbacks, String str, boolean z, NoUpsellListener noUpsellListener2) {
         this.fragment = upsellHost;
         this.upsellType = str;
         this.callback = playbackCallbacks;
         this.activity = activity2;
         this.useDialog = z;
+        this.noUpsellListener = noUpsellListener2;
     }
 
     /**
@@ -58,20 +75,27 @@
             // text, so a hash collision with another string falls through to no upsell.
             int hashCode = str.hashCode();
             Upsell upsell = null;
+            // Set once a branch has confirmed the exact type text, so the listener can tell a
+            // known type that shows nothing apart from an unknown one.
+            boolean recognized = false;
             if (hashCode != -1574224499) {
                 if (hashCode != -614788096) {
                     if (hashCode == 1408270207) {
                         if (str.equals("IG_FB_NUX_FIND_FRIENDS")) {
+                            recognized = true;
                             // The NUX find-friends type only shows a confirmation toast. upsell
-                            // stays null, so nothing is shown afterwards.
+                            // stays null, so no upsell is shown afterwards and the listener, if
+                            // any, hears of a recognized type.
                             ToastUtils.showMessage(((Fragment) upsellHost).requireContext(), "Native auth prefetched for NUX find friends");
                         }
                     } else if (hashCode == 1949671265 && str.equals("IG_LOGOUT_UPSELL")) {
+                        recognized = true;
                         // The logout type gets a logout upsell bound to the host's session,
                         // context and type string.
                         upsell = new FxIgLogoutACUpsellImpl(ObjectHelpers.getUserSession(upsellHost.sessionSource), ((Fragment) upsellHost).requireContext(), str);
                     }
                 } else if (str.equals("IG_DEFAULT")) {
+                    recognized = true;
                     boolean z = this.useDialog;
                     UserSession userSession = ObjectHelpers.getUserSession(upsellHost.sessionSource);
                     Context requireContext = ((Fragment) upsellHost).requireContext();
@@ -91,6 +115,7 @@
                     }
                 }
             } else if (str.equals("IG_FB_FEED_CROSS_POSTING_AFTER_SHARE_CHAINING_UPSELL")) {
+                recognized = true;
                 // The cross-posting type builds an UpsellState2 by hand: it sets the session, a
                 // named caller context, a result listener, the feed cross-posting variant and the
                 // after-share-chaining entry point.
@@ -107,10 +132,12 @@
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 upsell = upsellState2;
             }
-            // Unknown types, and the NUX branch, reach this point with upsell still null and end
-            // without showing anything.
+            // Unknown types, and the NUX branch, reach this point with upsell still null and show
+            // no upsell. They are reported to the listener, if one was given.
             if (upsell != null) {
                 upsell.showUpsell(this.callback, this.activity);
+            } else if (this.noUpsellListener != null) {
+                this.noUpsellListener.onNoUpsell(str, recognized);
             }
         }
     }
